Reading the error level of a reconstruction failure status changes the message. If no level was ever set, one plain read turns it into a set level of 0, so a later check for whether a level was actually sent wrongly says yes. Reading an unset level should still give 0, but the level must stay unset, so that a missing level and a real 0 can be told apart.

The field comment on errorLvl makes a promise: an unset level reads as 0, and a caller that must know whether a level was actually sent uses getErrorLvl(false). The no-argument getter breaks that promise. When errorLvl is null it assigns 0 to the field and then returns it, and getErrorLvl(false) simply returns the field. So the answer to "was a level sent" depends on whether anyone has read the level earlier, which a caller asking that question has no way to know.

Take a fresh message with no level. Today getErrorLvl(false) gives null, getErrorLvl() gives 0, and a second getErrorLvl(false) now gives 0, exactly as if setErrorLvl(0) had been called. With the getter returning 0 and leaving the field alone, the same three calls give null, 0 and null. For a message where setErrorLvl(5) was called, every call gives 5 both before and after, and a level explicitly set to 0 still reads as 0 through both getters.

The cure belongs in the no-argument getter, since that is where the unset state is lost. Adding a separate "was it set" marker would mean keeping two fields in step, when null already carries that meaning. Returning null from the plain getter would be more honest still, but callers probably unbox the result, and they would start failing. Nothing is lost by not storing the default: an Integer cannot be changed through the returned reference, so no caller needs the field to hold the object it was handed.

The class comment says the other no-argument getters store their defaults too, and I am leaving those as they are. Zero is probably a meaningful error level, while a job id of 0 probably never names a real job, and an empty string or a false flag says much the same as an absent one. The error level is the value whose own comment tells callers to rely on the difference. The class comment therefore needs a second exception beside the engine type, and the field comment should stop calling the getter lazy. Both getters deserve a short description, so that nobody restores the assignment for the sake of symmetry.

Two effects are noticeable from outside. getErrorLvl(true) delegates to the no-argument getter, so it also stops filling the field, and code that calls it purely to initialise the level would have to call setErrorLvl(0) instead. Also, a message that was read and then copied or serialized now carries an unset level rather than a 0; a receiver using the plain getter still sees 0. A test should pin down the null, 0, null sequence on a fresh object, the same sequence with getErrorLvl(true) in the middle, and that an explicit 0 comes back as 0 from getErrorLvl(false).

@@ -2,9 +2,10 @@
  * Carries error details for a named database as a serializable message, with null marking an unset
  * value. It holds an error level and description, a server name, an engine type, three failed job
  * ids and two flags. Each value has a chaining setter and two getters. On its first call the
- * no-argument getter stores a default of an empty string, 0 or false, except for the engine type,
- * which has no default. The copy constructor copies each set value into new boxed or string
- * instances, and getAllFields with Fields gives the wire names.
+ * no-argument getter stores a default of an empty string, 0 or false, with two exceptions: the
+ * engine type has no default, and an unset error level reads as 0 without that 0 being stored.
+ * The copy constructor copies each set value into new boxed or string instances, and getAllFields
+ * with Fields gives the wire names.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -32,8 +33,9 @@
 
 
     /**
-     * When unset, this field reads as 0 through the lazy getter, like the other numeric fields. A
-     * caller that must know whether a level was actually sent has to use getErrorLvl(false).
+     * When unset, this field reads as 0 through getErrorLvl(), like the other numeric fields, but
+     * reading it never sets it. A caller that must know whether a level was actually sent has to
+     * use getErrorLvl(false), which gives null for an unset level whatever was read before.
      */
     protected Integer errorLvl = null;
 
@@ -139,15 +141,23 @@
         return this;
     }
 
+    /**
+     * With init false, returns the level exactly as it was set, or null if it was never set. With
+     * init true, does the same as getErrorLvl() and likewise leaves an unset level unset.
+     */
     public Integer getErrorLvl(boolean init) {
         if (init) { return getErrorLvl(); }
         return errorLvl;
     }
 
 
+    /**
+     * Returns 0 for an unset level but leaves the field null. Storing the 0 here would make it
+     * look like a level that was actually sent.
+     */
     public Integer getErrorLvl() {
         if (errorLvl == null) {
-            errorLvl= 0;
+            return 0;
         }
         return errorLvl;
     }
